The Klondike tests claim more than they check. Undo is only exercised after a single card is dealt from the stock, and only that card and the waste are looked at. A three-card deal, taking the waste back, and a dragged run are never undone. Where a test says a move is refused or that nothing moves, it checks one card, so another card could move or turn over unnoticed. Undo should be covered for each of these moves, and these checks should hold for all fifty-two cards, with a failure saying which card is wrong.

The undo test deals one card from the stock, clicks undo, waits, and then asks three things: the dealt card is on top of the stock again, it is face down, and the waste is empty. Those are good questions for the simplest move in the game, but they are about one card and one empty pile. If undo also turned over a column card, or changed the order of the stock below the top card, the test would still be green.

The same narrowness shows wherever a test says that nothing happens. After the black queen is refused by the black king, the lines check the queen's stack, its coordinates and the move counter text. After the tap and the swipe with tap-to-move off, they check only that the spades jack is still in column 3. In the wand test the comment says the button moves no card, yet the assertion after the store dialog looks at the hearts ace alone.

A concrete case makes the gap plain. Suppose the refused drag sent the clubs queen home but dropped the hearts queen beneath it onto column 5. The present lines see the clubs queen with its stack still equal to stack(6), and the counter may well be unchanged, so they could pass. With the whole table compared, the hearts queen's entry changes from stack(6) to stack(5), and the test fails on that card by its suit number and value.

So what I need is a picture of the table that can be taken before an action and held against the table afterwards. For each card it has to hold three facts: which stack it lies in, its place in that stack counted from the bottom, and whether it is face up. Stack alone misses a reordered stock, and place alone misses a card that was turned. These three together cover what undo has to restore in terms of the layout.

I considered walking over the stacks and listing their contents, since the tests already address stacks by number. That would tie the helper to the numbering of every pile and would quietly skip one if I got a number wrong. Walking over the cards is safer: the file already fetches a card by suit and value, with suits 0 to 3 and values up to 13 in the auto-complete test, and each card knows its stack. Every one of the 52 cards is then covered by construction.

The place in the stack is found by comparing card objects with getCardAt, the same accessor the tests already use. The search stops at the card count, and I assert that the card was found. Without that assertion a card that names a stack which does not contain it would get a place equal to the count, and two equally broken pictures would compare as equal. Such a card should stop the test at once.

Comparing two whole lists in one assertion would work, but a mismatch would print 52 entries twice and leave the reader to spot the difference. I compare entry by entry and build a label from the index instead. Index 24 gives suit 1 and value 12, because the cards run from ace to king within each suit. Entries compare stacks with equals, which is probably plain identity for a card stack; if it is not, that deserves a look, since the existing tests use assertSame for stacks.

For the single-card deal I keep all three existing assertions and add the full comparison after them. Before the tap the top stock card is recorded as the stock, place 23, face down, given a stock of 24. After the tap it is in the waste at place 0, face up. After undo it must be back at the first record. The present lines establish that for this card only; the new comparison establishes it for the other 51 as well.

A three-card deal is the first case where order matters. The tap should leave 21 cards in the stock and 3 in the waste, and one undo should return all three. If they came back with the first and third exchanged, the stock would have the right count and the waste would be empty, yet the next deal would differ. The places 21, 22 and 23 catch that. I check the counts before the undo, so the test cannot pass by having dealt nothing.

Taking the waste back is the largest single move, and its undo runs the other way: the stock has to empty again and the waste has to be full and face up in the order it was dealt. I deal the stock out card by card, take a picture, and tap the empty stock. At that point the table must equal the starting deal, which is worth asserting because it proves the order below the top card too. Then one undo must bring back the dealt-out picture.

Dragging a run covers the last kind of move. The hearts queen with the clubs jack on it goes onto the spades king, so both cards must travel and both must return in order. I first move the top card of column 6 away, so that the run rests on a card that was dealt face down. The drag should leave that card face up, and undo should restore whatever face it had before. Whether the put helper itself turns an uncovered card still has to be checked in the base class; if it does, the comparison remains correct but says less about turning cards.

The run test rests on two assumptions. Dragging a covered face-up card should pick up the cards above it, as Klondike rules require, and a move together with the turning of the uncovered card should count as one step for undo. Both are what a player expects, and probably how the game behaves. If either fails, I would treat it as a finding about the game rather than loosen the test.

For the refused drag, the tap-and-swipe case and the wand without magic, the picture is taken immediately before the action and compared right after it. It has to be taken after the put calls, because those rearrange the table on purpose. Taking it earlier would make the comparison fail for the wrong reason. The checks on coordinates, counter text and individual stacks all stay, since the picture holds no screen positions and no counters.

The undo click and the wait after it are now needed in four tests, so they belong in one small helper that keeps the existing pair of calls, click and then idle. Nothing in the game itself changes, and no existing assertion is weakened. The helpers stay private to this class, because only these tests need them so far. The only new dependencies are the standard list classes for holding the entries.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.cytatra.solitaire.AppServices;
 import de.cytatra.solitaire.GameTestBase;
 import de.cytatra.solitaire.classes.CardSelection;
@@ -64,10 +68,12 @@
 
         CardSlot queen = card(CLUBS, 12);
         float x = queen.getX(), y = queen.getY();
+        List<List<Object>> beforeRefusal = tableLayout();
         // A black queen on a black king is refused, so the card returns to its old stack and
-        // position, and the move counter keeps its text.
+        // position, no other card moves, and the move counter keeps its text.
         drag(queen, stack(5));
         assertSame(stack(6), queen.getStack());
+        assertTableIs(beforeRefusal);
         assertEquals(x, queen.getX(), 1);
         assertEquals(y, queen.getY(), 1);
         assertEquals(movesBefore, activity.moveTextView.getText());
@@ -90,9 +96,11 @@
         // The jack is expected to stay in column 3 after the tap and the swipe from column 6's
         // bottom card.
         put(3, card(SPADES, 11));
+        List<List<Object>> beforeSwipe = tableLayout();
         tap(card(SPADES, 11).cardView);
         drag(stack(6).getCardAt(0), stack(5));
         assertSame(stack(3), card(SPADES, 11).getStack());
+        assertTableIs(beforeSwipe);
     }
 
     @Test
@@ -132,14 +140,64 @@
     public void undoPutsTheMoveBack() {
         startGame(-1);
         CardSlot top = stack(KlondikeLogic.STOCK).getTopCard();
-        tap(stack(KlondikeLogic.STOCK).view);
-        // Undo is clicked on its view, then idle() lets the reverse move finish. The dealt card is
-        // then back on the stock face down, and the waste is empty.
-        activity.findViewById(R.id.img_undo).performClick();
-        idle();
+        List<List<Object>> dealt = tableLayout();
+        tap(stack(KlondikeLogic.STOCK).view);
+        // After undo the dealt card is back on the stock face down, the waste is empty, and no
+        // other card has changed its place or face.
+        undoOnce();
         assertSame(top, stack(KlondikeLogic.STOCK).getTopCard());
         assertFalse(top.isFaceUp());
         assertTrue(stack(KlondikeLogic.WASTE).isEmpty());
+        assertTableIs(dealt);
+    }
+
+    @Test
+    public void undoPutsAThreeCardDealBackInOrder() {
+        startGame(-1);
+        AppServices.prefs.setCurrentDealMode(true);
+        List<List<Object>> dealt = tableLayout();
+        tap(stack(KlondikeLogic.STOCK).view);
+        assertEquals(21, stack(KlondikeLogic.STOCK).getCardCount());
+        assertEquals(3, stack(KlondikeLogic.WASTE).getCardCount());
+        // One undo takes back all three cards, each to its old place in the stock.
+        undoOnce();
+        assertTableIs(dealt);
+    }
+
+    @Test
+    public void undoReturnsTheWasteAfterItWasTakenBack() {
+        startGame(-1);
+        List<List<Object>> dealt = tableLayout();
+        while (!stack(KlondikeLogic.STOCK).isEmpty()) {
+            tap(stack(KlondikeLogic.STOCK).view);
+        }
+        List<List<Object>> dealtOut = tableLayout();
+        // Taking the waste back restores the stock card for card as it was at the start. Undo then
+        // lays the whole waste out again, face up and in the order it was dealt.
+        tap(stack(KlondikeLogic.STOCK).view);
+        assertTableIs(dealt);
+        undoOnce();
+        assertTableIs(dealtOut);
+    }
+
+    @Test
+    public void undoReturnsADraggedRun() {
+        startGame(-1);
+        // Column 6 gives up its top card first, so the run of hearts queen and clubs jack lies on
+        // a card that was dealt face down.
+        put(4, stack(6).getTopCard());
+        put(5, card(SPADES, 13));
+        put(6, card(HEARTS, 12), card(CLUBS, 11));
+        List<List<Object>> before = tableLayout();
+
+        drag(card(HEARTS, 12), stack(5));
+        idle();
+        assertSame(stack(5), card(HEARTS, 12).getStack());
+        assertSame(stack(5), card(CLUBS, 11).getStack());
+        assertTrue(stack(6).getTopCard().isFaceUp());
+        // One undo brings back both cards and the old face of the card below them.
+        undoOnce();
+        assertTableIs(before);
     }
 
     @Test
@@ -154,9 +212,11 @@
 
         // With no magic wands in the preferences, the wand button opens the store dialog and moves
         // no card.
+        List<List<Object>> beforeStore = tableLayout();
         activity.findViewById(R.id.btn_card_any_where).performClick();
         idle();
         assertTrue(shown(StoreDialogFragment.class) != null);
+        assertTableIs(beforeStore);
         assertSame(stack(3), card(HEARTS, 1).getStack());
 
         // One wand is granted, so the same click plays the hint's move and uses the wand up,
@@ -202,4 +262,41 @@
         idle();
         assertNotEquals(before, activity.timeTextView.getText());
     }
+
+    /** Clicks undo on its view, then lets the reverse move finish. */
+    private void undoOnce() {
+        activity.findViewById(R.id.img_undo).performClick();
+        idle();
+    }
+
+    /**
+     * Where each of the 52 cards lies now: its stack, its place in that stack counted from the
+     * bottom, and whether it is face up. The cards come suit by suit, from ace to king.
+     */
+    private List<List<Object>> tableLayout() {
+        List<List<Object>> layout = new ArrayList<>();
+        for (int suit = 0; suit < 4; suit++) {
+            for (int value = 1; value <= 13; value++) {
+                CardSlot slot = card(suit, value);
+                CardStack pile = slot.getStack();
+                int place = 0;
+                while (place < pile.getCardCount() && pile.getCardAt(place) != slot) {
+                    place++;
+                }
+                assertTrue("suit " + suit + ", value " + value + " is not in its own stack",
+                        place < pile.getCardCount());
+                layout.add(Arrays.<Object>asList(pile, place, slot.isFaceUp()));
+            }
+        }
+        return layout;
+    }
+
+    /** Checks every card against an earlier tableLayout() and names the first that differs. */
+    private void assertTableIs(List<List<Object>> expected) {
+        List<List<Object>> actual = tableLayout();
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("suit " + i / 13 + ", value " + (i % 13 + 1),
+                    expected.get(i), actual.get(i));
+        }
+    }
 }
